Clean up how the magic-online navigation bar describes its buttons. Each button's label and the page it opens are kept in two separate lists that agree only by position, with a comment asking maintainers to keep them in step. Adding, removing or moving a page means making the same change twice, and a slip sends users to the wrong screen without any compile error. A label and its destination should be stated together, once. Button order, labels, destinations, the login redirect and the position numbers that pages pass in must all stay as they are.

The bar is described today by two static arrays. TITLES holds five string resources, TARGETS holds five activity classes, and the only link between them is the index. The comment above them admits this: order must match, index i's label opens TARGETS[i]. The loop in init runs over TITLES.length, sets the label from TITLES[i] and stores i as the tag. Then onClick casts the tag back to an Integer and uses it to index TARGETS. One fact, that this label opens this page, is therefore split over two declarations and joined again at click time through a bare number.

The compiler cannot help with a mistake here. If somebody swaps two entries in TITLES and forgets TARGETS, the code still builds and two buttons open each other's pages. If a sixth title goes in without a sixth target, init creates the button quite happily, and for a logged-in user tapping it ends in an ArrayIndexOutOfBoundsException on TARGETS[5]. If only a target is added, no button ever appears for it. The arrays agree at the moment, so this is no live bug, but the structure invites one whenever the set of pages changes.

I want each page to be a single entry carrying both its label and its activity. A private nested enum, Page, fits well: five constants in the present order, each with a title and a target, both required by the constructor. A page lacking either one no longer compiles, and moving a page moves both halves together. The loop goes over Page.values(), and the tag becomes the Page itself, so onClick reads page.target directly and has no second lookup that could go out of range.

There are lighter options. A small value class with one static array of instances would also pair the data, but the click handler would still need an index, either as the tag or as an extra field, to compare with currentPosition. The enum already has that number as its ordinal. Merging the arrays into an Object[][] would lose the types and bring casts back. Neither is simpler than the enum, so I go with that.

The integer positions have to survive, because the hosting pages use them: MagicGoodsInfoActivity passes 0, MagicHistoryDataActivity passes 2 and DetectionActivity passes 3 to setCurrentPosition. Changing that method to take a Page would be tidier on paper, but it would break those calls and force the enum to become public. So setCurrentPosition and the int field currentPosition stay, and onClick compares page.ordinal() with currentPosition. Relying on ordinal order is a known trap, so the comment on Page says outright that reordering constants changes which button a hosting page highlights. The old arrays had the same dependency on order without mentioning it.

Take a logged-in user on the goods info page, where currentPosition is 0, tapping the third button. Now the tag is 2, 2 differs from 0, and TARGETS[2] gives MagicHistoryDataActivity. With the enum the tag is Page.HISTORY, its ordinal is 2, which again differs from 0, and its target is MagicHistoryDataActivity. If the same button is tapped on the history page, currentPosition is 2, both versions find the numbers equal, and nothing opens. With the initial -1 no ordinal can match, just as no index matches now, so every button opens its page.

The session check keeps its place ahead of the position test, so a user without a session is still sent to login whichever button is tapped, the current page's included. The one thing that differs from outside is the type of the tag on the child buttons, which goes from Integer to a private enum constant. Other code would have to dig into the bar's children to notice, and probably none does, though a quick search for getTag on them is worth doing. The header comment also describes the parallel arrays and the index tag, so it has to be rewritten along with them.

A test should pin the observable mapping rather than the enum: five children in the order goods info, more goods, history, detection, home, each with its present label and each starting its present activity when clicked with a session in place. It should also check that clicking the button at the current position starts nothing, and that without a session every button leads to login. Those checks hold equally for the arrays and for the enum, which is what I want from a change that only restructures.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar of five equal-width text buttons that switch between the magic-online pages.
- * TITLES and TARGETS are parallel arrays, and each button's tag is its index into both.
+ * Page pairs each button's label with the activity it opens, and each button's tag is its Page.
+ * The order of the Page constants is both the button order and the position numbering.
  * setCurrentPosition highlights the button for the page on screen. onClick sends the user to login
  * when there is no session, and otherwise opens the target page unless it is already current.
  */
@@ -30,13 +31,24 @@
 public class PathButtonView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Order must match TARGETS: index i's label opens TARGETS[i].
+	 * The pages in button order. A constant's ordinal is the position hosting pages pass to
+	 * setCurrentPosition, so reordering the constants changes which button they highlight.
 	 */
-	private static final int[] TITLES = { R.string.magic_path_goods_info, R.string.magic_path_more_goods,
-			R.string.magic_path_history, R.string.magic_path_detection, R.string.magic_path_home };
+	private enum Page {
+		GOODS_INFO(R.string.magic_path_goods_info, MagicGoodsInfoActivity.class),
+		MORE_GOODS(R.string.magic_path_more_goods, MagicMoreGoodsActivity.class),
+		HISTORY(R.string.magic_path_history, MagicHistoryDataActivity.class),
+		DETECTION(R.string.magic_path_detection, DetectionActivity.class),
+		HOME(R.string.magic_path_home, MagicMainActivity.class);
 
-	private static final Class<?>[] TARGETS = { MagicGoodsInfoActivity.class, MagicMoreGoodsActivity.class,
-			MagicHistoryDataActivity.class, DetectionActivity.class, MagicMainActivity.class };
+		private final int title;
+		private final Class<?> target;
+
+		Page(int title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
 
 	/**
 	 * Starts at -1, which matches no button, so nothing is highlighted until the hosting page sets
@@ -56,12 +68,12 @@
 
 	private void init() {
 		setOrientation(HORIZONTAL);
-		for (int i = 0; i < TITLES.length; i++) {
+		for (Page page : Page.values()) {
 			TextView button = new TextView(getContext());
-			button.setText(TITLES[i]);
+			button.setText(page.title);
 			button.setGravity(Gravity.CENTER);
-			// The index is boxed as an Integer tag, and onClick unboxes it to look up TARGETS.
-			button.setTag(i);
+			// onClick reads the page back from the tag to find the activity to open.
+			button.setTag(page);
 			button.setOnClickListener(this);
 			// Width 0 with weight 1 gives each button an equal share of the bar.
 			addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -86,14 +98,14 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
+		Page page = (Page) v.getTag();
 		// A missing session takes priority, so no page opens until the user logs in.
 		if (MallApplication.getInstance().getUserSession() == null) {
 			AppUtils.redirectToLogin((Activity) getContext());
-		} else if (position != currentPosition) {
+		} else if (page.ordinal() != currentPosition) {
 			// Tapping the current page's button does nothing, so the same page is not stacked
 			// again.
-			getContext().startActivity(new Intent(getContext(), TARGETS[position]));
+			getContext().startActivity(new Intent(getContext(), page.target));
 		}
 	}
 }
